The arrow on a chapter header only changes when that chapter is the one just clicked. Any other bind leaves the arrow as the recycled view last had it, so after scrolling or expanding another chapter a collapsed header can show an open arrow, and an expanded one a closed arrow. The arrow should always match its own chapter's state. Only a clicked header should visibly rotate, and a repeated bind must not cut that rotation short. A chapter with no videos has nothing to open, so its header should show no arrow, with the title staying in place.

The header arrow has exactly one place where its direction is decided, the branch that compares groupPosition with performClickGroupId. When they match, the open or close rotation is loaded according to isExpanded, filled after its end and started on the icon, and the id goes back to -1. When they do not match, nothing touches the icon at all.

That is a problem because these header views are recycled. The background in the same method is set on every bind from isExpanded, but the arrow is not, so it carries over whatever the previous chapter left on the view. Because setFillAfter(true) holds the last frame, a finished rotation is effectively permanent until something else replaces it or the view loses its animation.

Take a concrete case. Group 0 is clicked and expands, so a view binds with groupPosition 0, isExpanded true and performClickGroupId 0, and its arrow ends up rotated. Later the same view is handed back for group 4, collapsed, with performClickGroupId at -1. The present lines give it the fully rounded background of a closed chapter and leave the rotated arrow from group 0 on it. With the new lines that bind finds an arrow recorded for group 0 rather than 4, clears the animation, and the icon returns to the direction it has in the layout.

The reverse case is just as easy to reach. If group 0 is expanded and comes back in a freshly inflated view with performClickGroupId at -1, today no animation starts and the arrow sits in its layout direction although the chapter is open. Under the new lines the open rotation is started with a duration of 0, so the arrow is in its final open pose at once and nothing visibly moves.

I know that ClassRoomListActivity passes the position of a group to setPerformClickGroupId, and also passes 0 in one place. Those calls keep their meaning: the next bind of that group plays the rotation and uses up the id. The method signature does not change, and neither does the constructor.

The first alternative I consider is calling setRotation on the icon with a fixed angle. I reject it because the angle lives in the animation resources, and copying a number into Java creates a second source that can drift. Running the same open animation with no duration reaches the same end pose, whatever the resource says. For a collapsed chapter I prefer clearing the animation to running the close rotation with no duration, since an untouched collapsed header already shows the layout's own direction. The close rotation probably ends in that same direction, and that is worth a look on a device.

The second alternative is to settle the arrow on every bind without remembering anything. It is shorter, but it breaks the click animation. A list may bind the same header more than once around an expansion, for measuring and then for layout, and the second bind would arrive with the id already at -1. It would then replace the running rotation with the still pose, and the user would see a jump instead of a turn.

So each header view needs to remember what its arrow is currently showing. I keep a small holder in the tag of the inflated view, with the icon, the animation last started, and the group position and expanded flag it was started for. A bind that finds the same position and the same flag leaves the arrow alone, which lets a running rotation finish. A bind for a different group, or for the other state, settles the arrow immediately.

The holder cannot simply trust its own record, though. A view can lose its current animation without the adapter being involved, for instance when it is detached from the window. That is why the check also compares the animation the icon really has with the one the holder started. If they differ, the record is stale and the pose is applied again, so an expanded chapter does not fall back to a closed arrow after such a detach.

Chapters without videos deserve their own answer. The present lines already treat them as a complete card, using the full-round background even when isExpanded is true, yet the arrow still rotates on a click as if something were opening. For group 2 with an empty videos list, clicked and expanded, today the card stays fully rounded and the arrow turns to open. With the new lines the background is the same and the arrow is invisible.

I use INVISIBLE rather than GONE for that, so the icon keeps its space and the title does not shift compared with its neighbours. Hiding alone is not enough, because Android still draws a child that has an animation attached even when it is invisible. The animation is therefore cleared first. The view may next serve a chapter that does have videos, so that path sets the icon to VISIBLE again.

The question of whether a chapter has videos now matters twice, for the background and for the arrow, so I put it in one helper with the same three conditions the background uses today: the chapter is not null, its videos are not null, and they are not empty. That also collapses the two full-round branches into one without changing which background any chapter gets. The pending click is consumed before the arrow is bound, so clicking an empty chapter does not leave an armed id behind for a later bind.

There is a small cost. An expanded header that lands on a different view loads the rotation resource again, where today only a click does. That happens only when the view's recorded state does not fit, never on a repeated bind of the same header with its animation intact. I think that is fine for a list of chapters, and sharing one animation object between several icons would be riskier because each animation keeps its own start time.

A test should drive getGroupView directly with at least two chapters. It should pin down that a view used for an expanded group 0 and then bound for a collapsed group 1 ends with no animation on the icon, that an unclicked expanded bind gets an animation of duration 0, and that a clicked bind followed by an identical one keeps the very same animation object. It should also check that an empty or null videos list makes the icon invisible with no animation, and that reusing that view for a chapter with videos makes it visible again.

@@ -4,7 +4,8 @@
  * and its children form the middle and bottom. With one chapter or none, the header is hidden and
  * the children build the whole card themselves. setDisplayStudyProgress and setPerformClickGroupId
  * change how later rows are bound; setPerformClickGroupId arms a single arrow animation for the
- * next bind of that group.
+ * next bind of that group. On every other bind the arrow is put straight into the direction that
+ * matches the group's expanded state, and a chapter without videos shows no arrow.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -43,7 +44,7 @@
     private int dpFab;
     /**
      * Group that should play the expand or collapse arrow animation on its next bind; -1 means
-     * none.
+     * none. Groups bound without it get the same arrow direction, but without motion.
      */
     private int performClickGroupId = -1;
 
@@ -105,7 +106,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null){
             convertView = activity.getLayoutInflater().inflate(R.layout.list_class_room_group,parent, false);
-        }
+            convertView.setTag(new GroupArrowHolder(convertView.findViewById(R.id.iv_class_room_list_group_extend_icon)));
+        }
+        GroupArrowHolder arrowHolder = (GroupArrowHolder) convertView.getTag();
         LinearLayout containerLinearLayout = (LinearLayout) convertView.findViewById(R.id.list_class_room_group_container);
         // A single chapter gets no header, so getChildView draws the full card for that case.
         if(groupDataSet != null
@@ -128,26 +131,19 @@
             // An expanded chapter with videos takes the top-rounded shape because its children
             // continue the card below. A collapsed chapter, or one with no videos, is a complete
             // card on its own.
-            if(isExpanded){
-                if(groupDataSet.get(groupPosition) != null
-                        && groupDataSet.get(groupPosition).videos != null
-                        && !groupDataSet.get(groupPosition).videos.isEmpty()){
-                    containerLinearLayout.setBackgroundResource(R.drawable.class_room_extend_list_top_round_bg);
-                }else{
-                    containerLinearLayout.setBackgroundResource(R.drawable.class_room_extend_list_full_round_bg);
-                }
+            boolean hasVideos = hasVideos(groupPosition);
+            if(isExpanded && hasVideos){
+                containerLinearLayout.setBackgroundResource(R.drawable.class_room_extend_list_top_round_bg);
             }else{
                 containerLinearLayout.setBackgroundResource(R.drawable.class_room_extend_list_full_round_bg);
             }
-            // The animation runs only for the clicked group and the id is then cleared, so
-            // rebinding or scrolling does not replay it. setFillAfter keeps the arrow in its
-            // rotated position.
-            if(groupPosition == performClickGroupId){
-                Animation operatingAnim = AnimationUtils.loadAnimation(activity, isExpanded ? R.anim.anim_rotate_open_expanded : R.anim.anim_rotate_close_expanded);
-                operatingAnim.setFillAfter(true);
-                convertView.findViewById(R.id.iv_class_room_list_group_extend_icon).startAnimation(operatingAnim);
+            // The id is cleared on the clicked group's first bind, even if that group shows no
+            // arrow, so rebinding or scrolling does not replay the animation.
+            boolean isClicked = groupPosition == performClickGroupId;
+            if(isClicked){
                 performClickGroupId = -1;
             }
+            bindGroupArrow(arrowHolder, groupPosition, isExpanded, hasVideos, isClicked);
             // Margins are set on every bind because recycled views may carry values from another
             // position. Only the first group has no top gap.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) containerLinearLayout.getLayoutParams();
@@ -249,15 +245,83 @@
         return true;
     }
 
+    private boolean hasVideos(int groupPosition) {
+        ClassRoomListChapterBean chapter = groupDataSet.get(groupPosition);
+        return chapter != null && chapter.videos != null && !chapter.videos.isEmpty();
+    }
+
+    /**
+     * Makes the header arrow match the group. Only a clicked group rotates visibly; any other bind
+     * goes straight to the final direction.
+     */
+    private void bindGroupArrow(GroupArrowHolder holder, int groupPosition, boolean isExpanded, boolean hasVideos, boolean isClicked) {
+        if (!hasVideos) {
+            // The animation has to go as well, because a view that has one is drawn even when it
+            // is invisible.
+            holder.reset();
+            holder.arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.arrow.setVisibility(View.VISIBLE);
+        if (isClicked) {
+            holder.start(AnimationUtils.loadAnimation(activity, isExpanded ? R.anim.anim_rotate_open_expanded : R.anim.anim_rotate_close_expanded), groupPosition, isExpanded);
+        } else if (!holder.isShowing(groupPosition, isExpanded)) {
+            if (isExpanded) {
+                Animation openedAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rotate_open_expanded);
+                openedAnim.setDuration(0);
+                holder.start(openedAnim, groupPosition, true);
+            } else {
+                // The layout's own direction is the collapsed one.
+                holder.reset();
+            }
+        }
+    }
+
     public void setDisplayStudyProgress(boolean displayStudyProgress) {
         isDisplayStudyProgress = displayStudyProgress;
     }
 
     /**
      * Set this before expanding or collapsing a group so that group's next getGroupView plays the
-     * matching arrow rotation.
+     * matching arrow rotation. Without it the arrow still changes direction, but without motion.
      */
     public void setPerformClickGroupId(int performClickGroupId){
         this.performClickGroupId = performClickGroupId;
     }
+
+    /**
+     * Arrow of one recycled header, with the group state its animation was started for.
+     */
+    private static class GroupArrowHolder {
+
+        private final View arrow;
+        private Animation animation;
+        private int groupPosition;
+        private boolean isExpanded;
+
+        GroupArrowHolder(View arrow) {
+            this.arrow = arrow;
+        }
+
+        boolean isShowing(int groupPosition, boolean isExpanded) {
+            // The view drops its animation when it is detached from the window, so the recorded
+            // state counts only while the view still has that animation.
+            return animation != null && arrow.getAnimation() == animation
+                    && this.groupPosition == groupPosition && this.isExpanded == isExpanded;
+        }
+
+        void start(Animation animation, int groupPosition, boolean isExpanded) {
+            this.animation = animation;
+            this.groupPosition = groupPosition;
+            this.isExpanded = isExpanded;
+            // Keeps the arrow in its rotated position after the end.
+            animation.setFillAfter(true);
+            arrow.startAnimation(animation);
+        }
+
+        void reset() {
+            animation = null;
+            arrow.clearAnimation();
+        }
+    }
 }
